The help menu can only be paged by touch, either by flinging the picker or by tapping a dot. On desktop, or with a keyboard or D-pad, the pages cannot be reached at all. The stage gets the key events but nothing listens for them.

Paging should work from the keyboard too. Left/Right and Page Up/Page Down should step one page without wrapping. Home and End should jump to the first and last page. The number keys, on the top row and the numpad, should open that page when it exists. The dots should follow exactly as they do for touch.

While another screen is showing, these keys should not quietly change the help page.

The menu screen keeps its selection in the static selectedRow. Two writers feed it today: OptionDotListener sets it to the tapped dot's index, and ScrollPicker sets it on a fling. On every render, syncDots compares selectedRow with scroll.selected. If they differ it calls scroll.selectIndex, and then it marks the dot that matches the picker. The show method hands input straight to the stage. The stage's actors are the three buttons, the picker and the dots, and none of them reacts to keys. With no keyboard focus, a key press ends up at the stage root, finds no listener and is dropped. A player without a touch screen can reach the first help page and nothing else.

The fix fits the design that is already there. The header comment names selectedRow as the one shared selection that several writers set and syncDots reconciles. A keyboard handler should be just one more writer. It only moves selectedRow, and the next render carries the change to the picker and the dots through the same path that taps and flings use. Nothing about scrolling or dot marking has to be duplicated. Because syncDots only calls selectIndex when the two values differ, a key press that leaves selectedRow unchanged, such as Left on the first page, adds no move action.

For routing I put an InputMultiplexer in front of the stage instead of hanging an InputListener on the stage root. With the stage first, the buttons, picker and dots keep first claim on every event exactly as now. Stage.keyDown returns false when no actor handles a key, so unhandled keys fall through to a small InputAdapter. That keeps the key logic out of the actor tree and easy to find. The multiplexer is built once in the constructor, right after the stage, and show installs it in place of the bare stage. Touch behaviour does not change, because the multiplexer passes touches to the stage first and the adapter ignores them.

The movement itself lives in a selectRow helper that clamps its argument to the range 0 to dotCount - 1 before writing selectedRow. I clamp rather than wrap. The dots and the picker read as a strip with two ends, and Home and End already give a quick way to the far end. Wrapping from the last page to the first would also make the picker slide the whole width back, which looks more like a jump than a step. dotCount is TableLayout.helpPages.length, which is probably also how many pages the picker holds. That is worth checking, because if the picker had more pages the keys could never reach the extra ones.

Left and Page Up step back one page, and Right and Page Down step forward one. Each step is computed from selectedRow, not from scroll.selected. The picker animates through a move action, so scroll.selected may briefly lag behind. Working from selectedRow means two quick Right presses move two pages instead of twice aiming at the same target. Home goes to page 0 and End goes to dotCount - 1. All of these return true so the keys are marked as consumed, even when the clamp leaves the row where it was.

The number keys are a direct jump. NUM_1 through NUM_9 are consecutive key codes, and so are NUMPAD_1 through NUMPAD_9. I subtract the first code of each run to get a zero-based page index. This one case does not rely on the clamp. If the index is beyond the last page, the key is not ours: the handler returns false and selectedRow stays put. Pressing 9 with three pages should do nothing rather than land on page three. When the index is valid, the handler calls selectRow and returns true.

A worked case with the three help pages that the dotSpacing comment describes, starting on page 0. Today, Right, End and 2 all reach the stage and change nothing, so the dot at a quarter of tableSize stays enlarged. With the handler, Right sets selectedRow to 1. On the next render syncDots finds 1 against a scroll.selected of 0, calls selectIndex(1) and marks the middle dot. End from there sets 2. Pressing 2 on the top row gives NUM_2 - NUM_1 = 1, back to the middle page. Pressing 9 gives 8, which is not below 3, so the handler returns false and the page stays.

Another case covers the clamp at the start. From page 0, Left computes selectRow(-1), which clamps to 0. selectedRow already equals 0, so nothing is written, syncDots sees no difference and the picker gets no extra action. The handler still returns true, so the key does not travel further.

The hide method gains a small step. When the screen goes away, it clears the input processor, but only if the current processor is still this screen's multiplexer. Without that, a screen shown next that never sets its own processor would leave the help menu's keys live, and arrow presses would shift the hidden help page. The identity check keeps hide from undoing a processor that the next screen has already put in place, whatever the order in which hide and show are called.

I also have to correct the header comment, because it lists OptionDotListener and ScrollPicker.onFling as the only writers of selectedRow and says nothing about keys. The comment inside syncDots about why the difference check exists stays true: keyboard writes go through the same check. The constructor note about why selectedRow starts equal to scroll.selected is also still accurate.

Nothing that other classes rely on changes. selectedRow stays static and package-visible, with the same meaning, and OptionDotListener and ScrollPicker keep writing it as before. GameApp still constructs the screen with itself and calls dispose. The new field, helper and adapter class are private. The imports grow by three libGDX classes from the same library the file already uses: Input for the key codes, InputAdapter and InputMultiplexer.

A test should pin down several things. Right from the last page and Left from the first both leave selectedRow unchanged. Page Up and Page Down match Left and Right. Home and End reach 0 and dotCount - 1. A number key beyond the page count returns false and leaves the row alone, while a valid one selects page key - 1 on both the top row and the numpad. After hide, the global processor is no longer the multiplexer unless something else has already replaced it. The dot marking itself needs no new test, because it still comes only from syncDots reading scroll.selected.

@@ -1,13 +1,19 @@
 /*
  * Builds the help menu stage: home, start and settings buttons across the top, a horizontal
  * ScrollPicker of help pages, and one OptionDot per page along the bottom. The static selectedRow
- * holds the shared selection, and OptionDotListener and ScrollPicker.onFling both write it. Every
- * render, syncDots scrolls the picker to that row when the two differ and re-marks the dots. The
- * constructor reads app.batch, so the app must create that batch first.
+ * holds the shared selection, and OptionDotListener, ScrollPicker.onFling and the page keys all
+ * write it. The page keys are Left/Right and Page Up/Page Down for one step without wrapping,
+ * Home/End for the first and last page, and 1 to 9 (top row or numpad) for a page that exists.
+ * They only see keys that no actor on the stage has handled. Every render, syncDots scrolls the
+ * picker to that row when the two differ and re-marks the dots. The constructor reads app.batch,
+ * so the app must create that batch first.
  */
 package belrizo.eyeball;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -31,6 +37,7 @@
 	ScrollPicker scroll;
 
 	private Stage stage;
+	private InputMultiplexer input;
 	OptionDot[] dots;
 
 	public MenuScreen(GameApp aApp) {
@@ -51,6 +58,9 @@
 		stage = new Stage(
 			new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), app.batch
 		);
+		// The stage goes first so the buttons, picker and dots keep first claim on every event;
+		// only keys that the stage leaves unhandled reach the page keys.
+		input = new InputMultiplexer(stage, new PageKeys());
 		stage.addActor(startButton);
 		stage.addActor(settingsButton);
 		stage.addActor(homeButton);
@@ -82,9 +92,58 @@
 		}
 	}
 
+	/**
+	 * Moves the shared selection to aRow, clamped to the pages that exist. The picker and the
+	 * dots follow on the next render through syncDots.
+	 */
+	private void selectRow(int aRow) {
+		int row = Math.max(0, Math.min(dotCount - 1, aRow));
+		if(row != selectedRow) {
+			selectedRow = row;
+		}
+	}
+
+	private class PageKeys extends InputAdapter {
+		@Override
+		public boolean keyDown(int aKeycode) {
+			switch(aKeycode) {
+			case Input.Keys.LEFT:
+			case Input.Keys.PAGE_UP:
+				// Steps from selectedRow, not scroll.selected, so quick presses add up while
+				// the picker is still moving.
+				selectRow(selectedRow - 1);
+				return true;
+			case Input.Keys.RIGHT:
+			case Input.Keys.PAGE_DOWN:
+				selectRow(selectedRow + 1);
+				return true;
+			case Input.Keys.HOME:
+				selectRow(0);
+				return true;
+			case Input.Keys.END:
+				selectRow(dotCount - 1);
+				return true;
+			default:
+				break;
+			}
+			int page = -1;
+			if(aKeycode >= Input.Keys.NUM_1 && aKeycode <= Input.Keys.NUM_9) {
+				page = aKeycode - Input.Keys.NUM_1;
+			} else if(aKeycode >= Input.Keys.NUMPAD_1 && aKeycode <= Input.Keys.NUMPAD_9) {
+				page = aKeycode - Input.Keys.NUMPAD_1;
+			}
+			// A number past the last page is not ours, so it neither moves nor is consumed.
+			if(page < 0 || page >= dotCount) {
+				return false;
+			}
+			selectRow(page);
+			return true;
+		}
+	}
+
 	@Override
 	public void show() {
-		Gdx.input.setInputProcessor(stage);
+		Gdx.input.setInputProcessor(input);
 		app.getLauncher().accept(3);
 	}
 
@@ -114,7 +173,11 @@
 
 	@Override
 	public void hide() {
-
+		// Keeps the page keys from moving the help pages while another screen is showing,
+		// without undoing a processor that the next screen has already set.
+		if(Gdx.input.getInputProcessor() == input) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	public void dispose() {
